The survival analysis page tells users that Cox proportional hazards analysis needs a numerical time property, but nothing checks this. Any sample property can be picked as the time property, including a categorical one such as a tissue or treatment annotation. The page then shows its normal info text and still offers the Cox test, so the mistake only surfaces later, if at all.

The page should check that the chosen time property holds numbers. If it does not, the page should warn with a clear message and withhold the test until a numerical time property is chosen. The time selector itself should also say that a numerical property is expected.

The page has four selections: a status property, the event and no event values of that property, and a time property. A shared listener copies all four into the survival-analysis beeds whenever one of them changes. `refreshAvailableTests` then offers the Cox test in two cases: when all four beeds are null, or when all four are non-null and non-empty. `refreshInfo` runs a fixed chain of checks. It looks for an experiment without sample properties, then untouched beeds, then any empty widget selection, then a status property with fewer than two values, then identical event and no event values, then identical status and time properties. If none of these match, it shows `PAGE_INFO`.

Nothing in either method looks at what the time property contains. The `PAGE_NO_SELECTION` text promises "a numerical time property (time to event or end of follow-up ...)", and the label above the combo just says "Select time property". A user can therefore choose any annotation as the time axis, and the page treats the choice as valid.

Take an experiment with a status property "Outcome" (values "dead", "alive") and a property "Tissue" (values "liver", "lung"). Suppose the user picks Outcome, dead, alive, Tissue. Today every check in `refreshInfo` passes: the status property has two values, the event and no event values differ, and status differs from time. The user gets `PAGE_INFO` with no warning, and `refreshAvailableTests` sees four non-empty beeds and offers `COX_PROPORTIONAL_HAZARDS`. With the new check, "liver" does not parse as a number. The page shows a dedicated warning, and `refreshAvailableTests` shows `NO_SURVIVAL_ANALYSIS_TESTS`.

Now suppose the time property is instead "Months", with values "12", "30.5" and one sample left unannotated as "". Every non-empty value parses, so the property counts as numerical. The page ends in `PAGE_INFO`, and the test stays available just as it is today.

I put the check in one private helper that takes a property name and inspects `experiment.getAllSamplePropertyValues(name)`. The file already calls that method with a combo selection, and it already calls `size()` on the result. The result is therefore probably a collection of values I can iterate over as plain objects. Each value counts as numerical if it is already a `Number`, or if its trimmed text parses with `Double.parseDouble`. Null and empty values are skipped, because unannotated samples are common and say nothing about the type of the property. Any other value makes the property non-numerical. The property also needs at least one numerical value, so a property made only of blanks is rejected rather than waved through. A null or empty name returns false straight away.

I considered restricting the time combo itself to numerical properties. `SamplePropertiesCombo` is built with two boolean flags whose meaning I do not know from here, and it is probably shared with other pages. Filtering inside the control would reach beyond this page. A validation step in this composite keeps the change local. It also follows the way the page already reports problems: every other rule is a warning in `refreshInfo`.

The new branch in `refreshInfo` goes after the status-equals-time check and before the final info text. If the status property was also chosen as the time property, it is categorical, and the "must be different" message is the more useful one, so it should win. By the time the new branch is reached, the empty-selection check has guaranteed a non-empty time selection. The helper reads `timePropertySamplePropertiesCombo.getSelection()`, just as the small-selection check reads `samplePropertiesCombo.getSelection()`. Only the first matching warning is shown, so the warning-order comment above the constants remains accurate.

In `refreshAvailableTests` I extend only the "all filled in" branch with the numerical condition, reading the time property from its beed as the rest of that method does. The all-null branch is unaffected, because the untouched page should still list the test. The other warnings, such as identical event and no event values, still leave the test offered, as they do now. I deliberately limit this change to the time type and do not tighten those rules as well.

The new warning text follows the wording and line-break style of the existing constants. It says the time property must be numerical and points the user to the sample property annotations, as `PAGE_SMALL_SELECTION` does. The label above the time combo becomes "Select numerical time property", so the rule is visible before anything goes wrong. This is a user-visible text change, but it is the point of the request.

Several comments become false and need updating. The javadoc on `ALL_SURVIVAL_ANALYSIS_TESTS` says the test is offered whenever all four settings are filled in. The `refreshAvailableTests` javadoc describes only the null and empty cases. The `refreshInfo` javadoc lists the order of the checks. The comment on the time combo still holds, because the listener wiring does not change.

Callers are not affected. `SurvivalAnalysisGroupsWizardPage` constructs the composite with settings and experiment and later calls `dispose`, and neither the constructor nor `dispose` changes. The helper is private, and no public names change.

A test should pin down four cases. The first is a categorical time property with a valid status selection, which should give the numerical-time warning and no tests. The second is a numerical time property with blank values, which should give `PAGE_INFO` and the Cox test. The third is a time property whose values are all blank, which should be rejected. The fourth is status and time set to the same categorical property, which should still give `PAGE_DIFFERENT_PROPERTY` rather than the new warning. A value like "1e3" should count as numerical, because `Double.parseDouble` accepts it.

@@ -41,6 +41,7 @@
 	private static final String PAGE_SMALL_SELECTION = "The selected status property does not contain a sufficient number of values. Annotate your samples\nin the Project explorer tree under Annotations > Sample properties";
 	private static final String PAGE_DIFFERENT_PROPERTY = "The selected status property and time property must be different.";
 	private static final String PAGE_DIFFERENT_PROPERTY_VALUE = "The selected event and no event property values must be different.";
+	private static final String PAGE_NON_NUMERICAL_TIME_PROPERTY = "The selected time property must be numerical (time to event or end of follow-up). Annotate your samples\nin the Project explorer tree under Annotations > Sample properties.";
 	/**
 	 * The neutral info text reuses the no-selection wording, so the untouched page, a complete
 	 * valid page and a partial selection show the same words, the last one styled as a warning.
@@ -59,7 +60,8 @@
 	}
 
 	/**
-	 * Offered when the four settings are either all untouched or all filled in.
+	 * Offered when the four settings are either all untouched or all filled in with a numerical
+	 * time property.
 	 */
 	private static final StatisticsTest[] ALL_SURVIVAL_ANALYSIS_TESTS =
 			{
@@ -125,7 +127,7 @@
 		{
 			Label propertyLabel = new Label(parentComposite, SWT.NONE);
 			propertyLabel.setLayoutData(createLabelGridData());
-			propertyLabel.setText("Select time property");
+			propertyLabel.setText("Select numerical time property");
 	
 			// Set up like the status combo and wired to the same shared listener, so a change of
 			// time property also refreshes the status and value beeds.
@@ -197,8 +199,9 @@
 
 	/**
 	 * Shows the Cox test when all four settings are null, meaning untouched, or all four are
-	 * non-null and non-empty. A mix hides every test: for example, status "Outcome" with event and
-	 * no event values chosen but time still null, or time set to "".
+	 * non-null and non-empty and the time property holds numerical values. Anything else hides
+	 * every test: for example, status "Outcome" with event and no event values chosen but time
+	 * still null, time set to "", or time set to a categorical property such as "Tissue".
 	 */
 	private void refreshAvailableTests() {
 		StatisticsSettingsSurvivalAnalysis survivalAnalysisSettings = getStatisticsSettings().survivalAnalysis;
@@ -210,7 +213,8 @@
 		} else if (survivalAnalysisSettings.statusProperty.get() != null && !survivalAnalysisSettings.statusProperty.get().equals("") &&
 				survivalAnalysisSettings.eventPropertyValue.get() != null && !survivalAnalysisSettings.eventPropertyValue.get().equals("") &&
 				survivalAnalysisSettings.noEventPropertyValue.get() != null && !survivalAnalysisSettings.noEventPropertyValue.get().equals("") &&
-				survivalAnalysisSettings.timeProperty.get() != null && !survivalAnalysisSettings.timeProperty.get().equals("")) {
+				survivalAnalysisSettings.timeProperty.get() != null && !survivalAnalysisSettings.timeProperty.get().equals("") &&
+				isNumericalProperty(survivalAnalysisSettings.timeProperty.get())) {
 			showTests(ALL_SURVIVAL_ANALYSIS_TESTS);
 		} else {
 			showTests(NO_SURVIVAL_ANALYSIS_TESTS);
@@ -222,7 +226,8 @@
 	 * experiment gives a warning whatever else is set. All four beeds null gives plain info. Next,
 	 * any empty combo selection gives the no-selection warning. This check reads the widgets, not
 	 * the beeds, and because it comes first, the equals calls further down are reached only when
-	 * all four selections are non-empty.
+	 * all four selections are non-empty. The numerical check on the time property comes last, so
+	 * choosing the status property as time property reports the different-property warning.
 	 */
 	private void refreshInfo() {
 		StatisticsSettingsSurvivalAnalysis survivalAnalysisSettings = getStatisticsSettings().survivalAnalysis;
@@ -244,11 +249,48 @@
 			setWarningText(PAGE_DIFFERENT_PROPERTY_VALUE);
 		} else if (survivalAnalysisSettings.statusProperty.get().equals(survivalAnalysisSettings.timeProperty.get())) {
 			setWarningText(PAGE_DIFFERENT_PROPERTY);
+		} else if (!isNumericalProperty(timePropertySamplePropertiesCombo.getSelection())) {
+			setWarningText(PAGE_NON_NUMERICAL_TIME_PROPERTY);
 		} else {
 			setInfoText(PAGE_INFO);
 		}
 	}
 	
+	/**
+	 * Checks whether the values of a sample property can serve as times. Empty values, such as
+	 * unannotated samples, are skipped; every other value must be a number or text that parses as
+	 * one, and at least one numerical value must be present.
+	 * 
+	 * @param propertyName The name of the sample property to check.
+	 * @return true if the property holds numerical values only, false otherwise.
+	 */
+	private boolean isNumericalProperty(String propertyName) {
+		if (propertyName == null || propertyName.equals("")) {
+			return false;
+		}
+		int numericalValues = 0;
+		for (Object value : experiment.getAllSamplePropertyValues(propertyName)) {
+			if (value == null) {
+				continue;
+			}
+			if (value instanceof Number) {
+				numericalValues++;
+				continue;
+			}
+			String text = value.toString().trim();
+			if (text.equals("")) {
+				continue;
+			}
+			try {
+				Double.parseDouble(text);
+				numericalValues++;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return numericalValues > 0;
+	}
+
 	/**
 	 * Unbinds both value combos from the settings beed before the superclass disposes the widgets.
 	 */
